The drone collision code in the round's paint routine is hard to follow. The hit and kick branches skip ahead with inverted "not yet" checks and `continue`. On the ninth kick a flag is set and then tested on the very next line, and the same settings-screen check runs twice. Rewrite this so the game-over and level-clear conditions read like the ball and enemy branches. Gameplay must not change.

In the drone loop, a hit adds 3 to `hitCount` and pushes the drone 30 pixels. It then tests `hitCount <= 19` and does `continue` when that holds, and only falls through to the game-over calls when it does not. The kick branch works the same way with `droneKickCount <= 8`. Because nothing in the loop body follows either branch, `continue` is just a roundabout way to end this pass. The ball and enemy loops state the same rule directly as `if (hitCount > 19) { ... }`, so the drone loop is the odd one out, and a reader has to flip each comparison in their head to see the real threshold.

The level-clear path has two more leftovers. `levelCleared` is set to true and then `if (this.levelCleared)` tests it on the next line, so that test always passes. The block then sets the flag back to false, and `resetGame` has already done the same. The `Settings.instance != null` check, which sets `BallCanvas.screen = 0` and the font, appears once inside that block and again after the drone is hidden. The second run repeats the same two assignments, and `BallCanvas.screen = 4` overwrites the screen value straight after. The real sequence is short: clear the kick count, reset the round, raise the level, hide and deactivate the drone, apply the settings fallback, and end on screen 4.

I want each branch to be a single positive guard wrapping its consequences, mirroring the other loops: `hitCount > 19` for the game over and `droneKickCount > 8` for the level clear. I considered keeping the `levelCleared` flag and moving the assignment elsewhere, but nothing reads it between being set and being cleared, so the direct call to `resetGame` says exactly what happens. I am keeping the private field and its reset in `resetGame`, since removing it is not part of this cleanup. Running the settings check once, after the drone is deactivated, is safe. Hiding the sprite and flipping `active` do not touch the screen or the font, so the final state is the same: font1 when settings exist, and screen 4 in every case.

Two worked examples. With `hitCount` at 17, a drone hit makes it 20. The old `20 <= 19` is false, so it falls through to game over, and the new `20 > 19` is true, so it also ends the game. At 16 the count becomes 19, and both versions carry on. With `droneKickCount` at 5, a kick makes it 6. The old code continues and the new guard skips its block. At 8 the kick makes it 9, and both versions reset the count, restart the round, bump the level and leave the drone hidden and inactive with the screen at 4.

The surrounding comments still describe the behaviour: the seventh drone hit from zero ends the game, and the ninth kick clears the level and hides the drone. A test should drive the player into the drone nine times with fire held. It should check that `BallCanvas.screen` is 4, that the drone's `active` flag is false and that the kick counters are back to zero. A second test should apply seven plain drone hits from `hitCount` 0 and check that `gameOver` is set only on the seventh.

@@ -281,12 +281,11 @@
                 hitCount += 3;
                 final Drone drone = drones[i];
                 drone.x += 30;
-                if (hitCount <= 19) {
-                    continue;
-                }
-                GameWorld.gameOver = true;
-                app.checkRateMe();
-                BallCanvas.onGameOver();
+                if (hitCount > 19) {
+                    GameWorld.gameOver = true;
+                    app.checkRateMe();
+                    BallCanvas.onGameOver();
+                }
             }
             else if (Player.sprite.collidesWith(Drone.sprite, true) && (canvas.specialPressed || canvas.firePressed) && drones[i].active) {
                 // The ninth drone kick clears the level: resetGame restarts the round, level goes
@@ -295,28 +294,19 @@
                 ++droneKickCount;
                 final Drone drone = drones[i];
                 drone.x += 35;
-                if (droneKickCount <= 8) {
-                    continue;
-                }
-                droneKickCount = 0;
-                this.levelCleared = true;
-                if (this.levelCleared) {
+                if (droneKickCount > 8) {
+                    droneKickCount = 0;
                     this.resetGame();
                     ++this.level;
+                    Drone.sprite.setVisible(false);
+                    drones[i].active = false;
                     if (Settings.instance != null) {
                         BallCanvas.screen = 0;
                         BallCanvas.currentFont = BallCanvas.font1;
                     }
-                    this.levelCleared = false;
-                }
-                Drone.sprite.setVisible(false);
-                drones[i].active = false;
-                if (Settings.instance != null) {
-                    BallCanvas.screen = 0;
-                    BallCanvas.currentFont = BallCanvas.font1;
-                }
-                // Whatever the Settings check set, the screen ends at 4 after a level clear.
-                BallCanvas.screen = 4;
+                    // Whatever the Settings check set, the screen ends at 4 after a level clear.
+                    BallCanvas.screen = 4;
+                }
             }
         }
     }
